In the create-server-directory action, the background work hands its result back to the event thread in three separate one-element arrays. Nothing ties the status to the message or created directory that belongs to it, and a cancel at the wrong moment could let a success be read before its directory is there. We want each attempt to give back one coherent result, so that a success always carries its directory and a name clash always carries its warning. Dialog texts, the property event, the re-prompt after a clash and the quiet exit on cancel must stay as they are.

The awkward part of this action is how the off-thread work reports back. Before each run, doActionPerformed allocates three one-element arrays: one for a ServerSideResult, one for the message shown on a name clash, and one for the created ServerFileRep. Each is then explicitly set to null, which a new array of references already is. The anonymous Runnable writes into whichever slots apply, and the code after the progress call reads them again.

The arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method. That is an old workaround, and it costs more here than usual, because three slots really describe one thing. Which slots are meaningful depends on the value in the first: the message matters only for CHANGE_NAME, the ServerFileRep only for SUCCESS. Nothing in the types says so. A later branch could set CHANGE_NAME and forget the message, and it would compile and show a warning without text.

There is also an ordering problem. On success the Runnable stores ServerSideResult.SUCCESS first and the new ServerFileRep second. The comment above the progress call says it blocks until the Runnable finishes or the user cancels, and the call passes true for the cancel flag. After a cancel, the worker is probably still running while the event thread goes on to read the slots. If that read falls between the two stores, the action sees SUCCESS and passes a null path to firePropertyChange.

The window is tiny, but the arrays also give no visibility guarantee between threads in the cancelled case, since plain array writes are not published safely. So the fix should do more than rename things. The status and its value need to travel together and become visible in one step.

I will introduce a small private nested class, CreationOutcome, holding the ServerSideResult, the created ServerFileRep and the clash message in final fields. Its constructor is private, and three static factories, success, failure and changeName, cover the three cases. Each takes exactly the value its case needs, so code that goes through them has to supply a message with a clash and a ServerFileRep with a success. The enum stays as it is, because the branches on it still read well.

To carry the object across threads I will use one AtomicReference. It starts out null without being told, it can be captured by the Runnable, and its set and get give the ordering the arrays lack. The file already imports AtomicBoolean from the same package, so this brings in nothing foreign. A single one-element array of the new type would fix the pairing but keep the odd idiom and the weak publication, so I prefer the reference.

I considered moving the whole background body into a method that returns the outcome. That would be tidy too, but it would relocate every line of the server work for little extra gain and make the change harder to check. Keeping the body in place and replacing only the stores leaves the order of server calls plainly untouched. Subclasses per result kind would be heavier than three cases deserve.

Take an input where the chosen name is "Photos" and the server already has a directory of that name. Today the Runnable writes "This directory already exists" into the message slot, then CHANGE_NAME into the result slot, and returns; the caller shows that text as a warning and the loop repeats. With the new lines it sets one outcome whose result is CHANGE_NAME and whose changeNameMessage is the same text, and the caller shows it in the same way. If the existing path is not a directory, the other message takes the same route.

Now take a name that is free, with mkdir returning true. Today, in the normal case, SUCCESS and then the ServerFileRep are stored, and listeners get createdFileRepRecepticle[0] as the new value with null as the old one. Under the new lines the outcome is complete before it is set, and listeners get outcome.createdFileRep, the same object. If a cancel lands between the two stores, the present lines could fire with null; the new ones see either no outcome at all or a full one.

The null case needs care. At present it is the fourth branch of the chain, where result == null simply returns. Since the outcome has to be dereferenced to reach its result, that check must come first, directly after the get. I move it there and keep its meaning: nothing handed back, for example after a cancel, ends the action silently. The final else that throws UnsupportedOperationException remains for an enum value nobody handles. A false return from mkdir and a FileManagerException both become the failure outcome, and the exception message is still logged before that.

Some comments would become false. The class description speaks of results handed back through one-element arrays, and the remarks around the progress call explain the arrays and when they are read. They should describe the single outcome instead. For users of the class nothing moves: the browser panel constructs the action with a Lookup, and a test constructs it the same way and calls actionPerformed with null; neither touches the types I change, as those are private.

A test should pin down the pairing as seen from outside: on success, one property change with a null old value and a non-null ServerFileRep; on a clash, the matching warning and then another prompt; on a false mkdir, the error and no property change. Worth adding is a run cancelled before the worker reports, which should fire nothing and show nothing. The exact interleaving of a cancel with the two stores is hard to provoke reliably, so there I rely on the structure: with one set there is no in-between state left to observe.

@@ -2,7 +2,7 @@
  * A toolbar action that asks for a name and creates a subdirectory inside the selected server
  * directory, enabled only when the lookup target is a directory. doActionPerformed loops: it
  * prompts for a valid name, then checks and creates the directory off the event thread behind a
- * cancellable progress dialog, with results handed back through one-element arrays. A name clash
+ * cancellable progress dialog, with the outcome handed back as a single object. A name clash
  * shows a warning and prompts again with the rejected name. Success fires a createdPath property
  * change carrying the new ServerFileRep; failure shows an error and stops.
  */
@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -80,17 +81,11 @@
 				return;
 			}
 			final String directoryNameToCreate = newDirectoryName;
-			// One-element arrays let the background Runnable hand values back, because it can only
-			// capture effectively final locals; all start as null, so a run that never sets them
-			// is detectable.
-			final ServerSideResult[] resultRecepticle = new ServerSideResult[1];
-			resultRecepticle[0] = null;
-			final String[] changeNameMessageRecepticle = new String[1];
-			changeNameMessageRecepticle[0] = null;
-			final ServerFileRep[] createdFileRepRecepticle = new ServerFileRep[1];
-			createdFileRepRecepticle[0] = null;
-			// Blocks until the Runnable finishes or the user cancels, so the result arrays are
-			// read only afterward.
+			// Lets the background Runnable hand its whole outcome back in one step. It starts as
+			// null, so a run that never sets it is detectable.
+			final AtomicReference<CreationOutcome> outcomeReference = new AtomicReference<>();
+			// Blocks until the Runnable finishes or the user cancels, so the outcome is read only
+			// afterward.
 			ProgressUtils.runOffEventDispatchThread(new Runnable() {
 				@Override
 				public void run() {
@@ -100,12 +95,10 @@
 						// different name rather than failing.
 						if (newFileRep.isFound()) {
 							if (newFileRep.isDirectory()) {
-								changeNameMessageRecepticle[0] = "This directory already exists";
-								resultRecepticle[0] = ServerSideResult.CHANGE_NAME;
+								outcomeReference.set(CreationOutcome.changeName("This directory already exists"));
 								return;
 							} else {
-								changeNameMessageRecepticle[0] = "This path already exists, but does not point to a directory";
-								resultRecepticle[0] = ServerSideResult.CHANGE_NAME;
+								outcomeReference.set(CreationOutcome.changeName("This path already exists, but does not point to a directory"));
 								return;
 							}
 						}
@@ -114,23 +107,27 @@
 						// exception message is logged.
 						boolean mkdirOk = fileManager.mkdir(newFileRep.getAbsolutePath());
 						if (mkdirOk) {
-							resultRecepticle[0] = ServerSideResult.SUCCESS;
-							createdFileRepRecepticle[0] = newFileRep;
+							outcomeReference.set(CreationOutcome.success(newFileRep));
 						} else {
-							resultRecepticle[0] = ServerSideResult.FAILURE;
+							outcomeReference.set(CreationOutcome.failure());
 						}
 					} catch (FileManagerException ex) {
 						log.error("Failed to create directory: {}", ex.getMessage());
-						resultRecepticle[0] = ServerSideResult.FAILURE;
+						outcomeReference.set(CreationOutcome.failure());
 					}
 				}
 			}, "Creating server directory", new AtomicBoolean(), /*canCancel?*/ true);
 
-			ServerSideResult result = resultRecepticle[0];
+			CreationOutcome outcome = outcomeReference.get();
+			if (outcome == null) {
+				// A null outcome, for example after cancelling the progress dialog, ends the action.
+				return;
+			}
+			ServerSideResult result = outcome.result;
 			if (result == ServerSideResult.SUCCESS) {
 				// Listeners receive the created ServerFileRep as the new value; the old value is
 				// null.
-				firePropertyChange(PROPERTY_CREATED_PATH, null, createdFileRepRecepticle[0]);
+				firePropertyChange(PROPERTY_CREATED_PATH, null, outcome.createdFileRep);
 				return;
 			} else if (result == ServerSideResult.FAILURE) {
 				DialogUtils.notifyLater("Failed to create directory", DialogType.ERROR);
@@ -138,10 +135,7 @@
 			} else if (result == ServerSideResult.CHANGE_NAME) {
 				// There is no return here, so the loop repeats and the prompt shows the rejected
 				// name again.
-				DialogUtils.notifyLater(changeNameMessageRecepticle[0], DialogType.WARNING);
-			} else if (result == null) {
-				// A null result, for example after cancelling the progress dialog, ends the action.
-				return;
+				DialogUtils.notifyLater(outcome.changeNameMessage, DialogType.WARNING);
 			} else {
 				throw new UnsupportedOperationException("Unsupported result [" + result + "]");
 			}
@@ -199,6 +193,39 @@
 		return true;
 	}
 
+	/**
+	 * What one attempt to create the directory came to: the result together with the value that
+	 * belongs to it. All fields are final, so the event thread never sees a half-filled outcome.
+	 */
+	private static final class CreationOutcome {
+
+		final ServerSideResult result;
+
+		/** The created directory; null unless the result is SUCCESS. */
+		final ServerFileRep createdFileRep;
+
+		/** The warning to show before asking again; null unless the result is CHANGE_NAME. */
+		final String changeNameMessage;
+
+		private CreationOutcome(ServerSideResult result, ServerFileRep createdFileRep, String changeNameMessage) {
+			this.result = result;
+			this.createdFileRep = createdFileRep;
+			this.changeNameMessage = changeNameMessage;
+		}
+
+		static CreationOutcome success(ServerFileRep createdFileRep) {
+			return new CreationOutcome(ServerSideResult.SUCCESS, createdFileRep, null);
+		}
+
+		static CreationOutcome changeName(String message) {
+			return new CreationOutcome(ServerSideResult.CHANGE_NAME, null, message);
+		}
+
+		static CreationOutcome failure() {
+			return new CreationOutcome(ServerSideResult.FAILURE, null, null);
+		}
+	}
+
 	private static enum ServerSideResult {
 		SUCCESS,
 		CHANGE_NAME,
